The rename screen repeats itself in ways that make it easy to get out of step. The hint setup in onCreate has two branches that differ only in which name they use, yet each sets the hint and its colour separately. The custom-name preference key is typed out twice as a literal, once for reading and once for writing. The click and key handlers use switch statements with a single real case. Simplify this so the logic reads once, without changing which name is shown, stored or returned.

Right now onCreate reads two preferences, "dlna_device_name" and "dlna_device_input_name", and then picks a fallback in an if/else-if. Each branch assigns defaultName, calls setHint with the same string, and sets the hint colour from R.color.setting_defult_input_text_color. So the only thing that really differs between the branches is which string wins. The hint and colour calls are duplicated, and a later change to how the hint looks would have to be made twice.

The cleaner shape is to let the if/else-if decide only defaultName, and then apply the hint once, guarded by defaultName != null. This works because defaultName starts as null and is assigned only when one of the two strings passes !TextUtils.isEmpty. "Non-null after the choice" therefore means exactly "one of the branches was taken", which is the same condition under which the hint is set today. When both preferences are empty, defaultName stays null and no hint is set, as the existing comments on the field and on the choice promise. Both comments stay accurate.

The preference key for the custom name appears twice: once in onCreate for reading and once in submitName for writing. If one of those literals were mistyped or renamed, the screen would quietly stop showing the user's saved name. I am pulling both keys into private static final constants at the top of the class. The string values stay exactly "dlna_device_name" and "dlna_device_input_name", because saved preferences depend on them. I considered also holding the TvLocalPrefs instance in a local variable, but that is a different concern, so I leave those calls as they are.

The onClick handler switches on v.getId() with one case, R.id.input_rename_confirm, and the odd mixed indentation makes it harder to read than it needs to be. onKeyDown has a switch with one case, KEYCODE_ENTER, plus an empty default. Both become plain if statements. The behaviour is the same: the confirm button calls submitName, Enter calls submitName, and onKeyDown still returns super.onKeyDown(keyCode, event) in every case, so the comment about Enter reaching the default handling stays true. An if comparison also does not need R.id values to be compile-time constants, which a switch does.

I am deliberately not merging the Enter handling in onEditorAction with the one in onKeyDown. They fire from different sources, the editor action and the activity key dispatch, and whether both can fire for one key press is a behavioural question, not a duplication one. Touching it would change what users see. The layout listener also stays as it is.

Here are two examples to check the hint path. If cusname is "Living Room" and devicename is "TV-1", the current code takes the first branch: the hint becomes "Living Room" and defaultName is "Living Room". The new code picks "Living Room" in the if/else-if and then sets the same hint and colour. A blank submit returns "Living Room" as "new_name" in both versions. If both preferences are empty, the current code takes neither branch, so there is no hint and defaultName is null. The new code leaves defaultName null, skips the hint block, and a blank submit still shows input_rename_error_tip and keeps the activity open.

In submitName only the key literal changes to the constant. The trim, the fallback to defaultName, the rule that the fallback is not written back, the toast, the AppUtil.saveDlnaDeviceName call, the "new_name" extra and RESULT_OK all stay as they are. DlnaSettingActivity starts this screen with a plain startActivity and does not depend on any of the renamed internals, so nothing outside needs to change.

A test should pin down the three hint cases: custom name only, device name only, and neither. In each case it should check the hint text and what a blank submit returns. It should also check that typing "  abc  " stores "abc" under the custom-name key and returns "abc", which confirms the constant matches the old literal.

@@ -30,6 +30,11 @@
 
 public class InputRenameActivity extends ClockActivity implements View.OnClickListener{
     
+	/** Preference key holding the saved device name. */
+	private static final String PREF_DEVICE_NAME = "dlna_device_name";
+	/** Preference key holding the name the user typed last. */
+	private static final String PREF_INPUT_NAME = "dlna_device_input_name";
+
 	private EditText nameInput;
 	Button confirmButton;
 	InputMethodManager inputMethodManager;
@@ -51,18 +56,17 @@
 		setContentView(R.layout.activity_bdy_live_player_input_rename);
 		scrollView = (ScrollView) this.findViewById(R.id.input_rename_scroll);
 		//从sharepreference中取出设备的名字
-		String devicename = TvLocalPrefs.getInstance(this).getString("dlna_device_name");
-		String cusname = TvLocalPrefs.getInstance(this).getString("dlna_device_input_name");
+		String devicename = TvLocalPrefs.getInstance(this).getString(PREF_DEVICE_NAME);
+		String cusname = TvLocalPrefs.getInstance(this).getString(PREF_INPUT_NAME);
 		nameInput = (EditText)findViewById(R.id.input_rename_name);
 		// The custom name takes priority over the device name. If both are empty, no hint is set.
 		if (!TextUtils.isEmpty(cusname)) {
 			defaultName = cusname;
-			nameInput.setHint(cusname);
-			nameInput.setHintTextColor(getResources().getColor(
-					R.color.setting_defult_input_text_color));
 		} else if(!TextUtils.isEmpty(devicename)) {
 			defaultName = devicename;
-			nameInput.setHint(devicename);
+		}
+		if (defaultName != null) {
+			nameInput.setHint(defaultName);
 			nameInput.setHintTextColor(getResources().getColor(
 					R.color.setting_defult_input_text_color));
 		}
@@ -107,22 +111,15 @@
 	
 	@Override
 	public void onClick(View v) {
-       switch (v.getId()) {
-	     case R.id.input_rename_confirm:
-	    	 submitName();
-			    break;
-	     }	
+		if (v.getId() == R.id.input_rename_confirm) {
+			submitName();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_ENTER:
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			submitName();
-			break;
-
-		default:
-			break;
 		}
 		// Enter still reaches the default handling after submitName.
 		return super.onKeyDown(keyCode, event);
@@ -135,7 +132,7 @@
 		if(TextUtils.isEmpty(name)) {
 			name = defaultName;
 		} else {
-		    TvLocalPrefs.getInstance(this).putString("dlna_device_input_name", name);
+		    TvLocalPrefs.getInstance(this).putString(PREF_INPUT_NAME, name);
 		}
 		// The error toast shows, and the activity stays open, only when both the input and
 		// defaultName are empty.
